When the pager item shows a single piece of a jigsaw artwork, nothing tells the user which piece it is. The four piece thumbnails are bare images, so on an artwork with similar areas they are easy to confuse.

Add an option to the pager item that overlays the piece's position and the total on its thumbnail, for example 2/4 for the second piece. The label must stay readable on light and dark artwork. The whole-artwork thumbnail never carries a label. The option is off by default, so items that do not ask for it look as they do today.

The content of the item is chosen by `page` alone. For a page from 1 to 4, the code asks `DiyJigsawArtWork.getSmallPathByBigPath` for the piece at index `page - 1` and draws it with `artworkThumb`. For any other page it draws `diyJigsawArtworkBigThumb`. In the piece branch the thumbnail is the only thing drawn, so the number that selected the piece is used for the lookup and then dropped. That missing number is the gap I want to close.

The user sees a picture that fills the box and has to work out from the picture itself which piece it is. That works when the pieces look clearly different, but it fails for a sky, a lawn or a plain background. The code already knows the answer at the point where it draws the thumbnail, so no new data is needed from `artWork` or from the caller.

I make this an option and do not switch it on everywhere. The constructor gets a last parameter, `showPieceNumber`, which defaults to false. Any construction that passes the existing four arguments still compiles, and it skips the label because the new code sits behind that flag. A label over the artwork is a design decision, and some places that show the item may prefer the clean picture. The class is private to its file, so the option only matters to code in the same file.

The number has to come from `page` and not from `index`. The header says that `index` is the item's fixed index and that it only decides whether the box is at full scale, while `page` decides which picture is drawn. If the label used `index`, it could name one piece while the thumbnail showed another whenever the two values differ. With `page`, the label and the picture always agree. The page number also needs no adjustment, because pages start at 1 for the first piece while the lookup index starts at 0.

Two inputs show the difference. With `page` equal to 2, the present code looks up index 1 and draws that thumbnail and nothing else. With the option on, the new code does the same lookup, draws the same thumbnail and then draws "2/4" over it. With `page` equal to 0, the condition fails both before and after the change, so the big thumbnail is drawn with no label even when the option is on. Page 5 also fails the condition and behaves like page 0.

The label needs the total, and the range check already contains it as a literal 4. Writing a second 4 into the text would let the two drift apart, so I introduce `PIECE_COUNT` and use it both in the range and in the label. The range `1..PIECE_COUNT` is the same as `1..4`, so which pages count as pieces does not change. The existing comment about pages 1 to 4 stays true.

For drawing I use `BasicText` from the foundation library, which this file already uses for its box, shapes and pager scope. A themed text component would pull in another library and perhaps its own default styling. The only theme colour near this code is `thumbBackground`, which is meant to sit behind thumbnails and makes no promise about contrast with text. I therefore give the label its own colours: bold white text on black at 60 percent opacity. Over pure white artwork that background comes out as a mid-dark grey, and over dark artwork it only gets darker, so white text stays legible in both cases.

Placement follows from the box. Children are drawn in the order they are emitted, so the label has to come after `artworkThumb` to appear on top of it. The box aligns its content to the top start, and I override that for the label with `align(Alignment.BottomEnd)` and an 8 dp margin, which keeps it away from the rounded corner of the thumbnail. Since the label is a child of the box, it shrinks and grows together with the picture during the scale animation that the header describes.

One edge case is a large system font. The text size is given in `sp`, so the label grows with the user's setting, which is what I want for something meant to be read. I limit it to one line so that it cannot wrap into a tall block over the picture. The text is only digits and a slash, so it needs no string resource. A screen reader should also be able to read it, because `BasicText` exposes its text to accessibility services.

A Compose UI test should pin down four cases. With the option on, page 1 shows "1/4" and page 4 shows "4/4", which covers both ends of the range. With the option on, pages 0 and 5 show no label. With the option left out, page 2 shows no label, which protects the default. Finally, an item whose `index` differs from `page` should show the number of `page`. The class is private, so such a test probably has to go through whichever composable in the file ends up creating the item.

@@ -3,7 +3,9 @@
  * scaled by an animation, holding either a piece thumbnail or the whole-artwork thumbnail. Invoke
  * is called with a page number. When that page equals the item's fixed index the box animates to
  * full scale, and otherwise to 0.8, over 300 ms. The width state is read on every composition, so
- * a change to it redraws the box at the new size.
+ * a change to it redraws the box at the new size. On request, a piece thumbnail also carries a
+ * small label with the number of the piece and the number of pieces, such as 2/4. The
+ * whole-artwork thumbnail never has one.
  */
 package com.melritor.ui.compose_dialog
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
@@ -23,7 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.melritor.dao.bean.DiyJigsawArtWork
 import com.melritor.utils.compse_utils.ArtworkThumb as artworkThumb
 import com.melritor.utils.compse_utils.DiyJigsawArtworkBigThumb as diyJigsawArtworkBigThumb
@@ -31,11 +39,19 @@
 import com.gardebex.free_diy.view.ConstraintModifier
 import com.gardebex.free_diy.view.DisplayUtils
 
+// An artwork is split into this many pieces, shown on pages 1 to PIECE_COUNT
+private const val PIECE_COUNT = 4
+
+// Black at 60% opacity, dark enough for white text even on white artwork
+private val BADGE_BACKGROUND = Color(0x99000000)
+
 private class PagerItemContent(
   private val index: Int,
   private val context: Context,
   private val widthState: MutableIntState,
-  private val artWork: DiyJigsawArtWork
+  private val artWork: DiyJigsawArtWork,
+  // Whether piece thumbnails are labelled with their number
+  private val showPieceNumber: Boolean = false
 ) {
 
   @Composable
@@ -68,7 +84,7 @@
       // Pages 1 to 4 show small-path thumbnails, with the page mapped to index page - 1 (0 to 3).
       // Page 0, and any page outside 1 to 4, shows the big thumbnail with the artwork's finished
       // flag.
-      if (page in 1..4) {
+      if (page in 1..PIECE_COUNT) {
         val smallPath = DiyJigsawArtWork.getSmallPathByBigPath(
           path, page - 1
         )
@@ -79,6 +95,16 @@
             .clip(shape = RoundedCornerShape(10.dp))
             .background(GlobalAppTheme.colors.thumbBackground)
         )
+        // Drawn after the thumbnail so that it lies on top. The label follows the page, which also
+        // selects the picture, and not the item's index.
+        if (showPieceNumber) {
+          pieceNumberBadge(
+            number = page,
+            modifier = Modifier
+              .align(Alignment.BottomEnd)
+              .padding(8.dp)
+          )
+        }
       } else {
         diyJigsawArtworkBigThumb(
           path,
@@ -93,4 +119,21 @@
     }
   }
 
+  // The label of a piece thumbnail: the piece number, counted from 1, and the number of pieces
+  @Composable
+  private fun pieceNumberBadge(number: Int, modifier: Modifier) {
+    BasicText(
+      text = "$number/$PIECE_COUNT",
+      modifier = modifier
+        .background(BADGE_BACKGROUND, RoundedCornerShape(8.dp))
+        .padding(horizontal = 8.dp, vertical = 2.dp),
+      style = TextStyle(
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+      ),
+      maxLines = 1
+    )
+  }
+
 }
